The enter and exit animations of the favorites screen spell out the same three view movements twice, so a change to one can silently miss the other. Describe them once, with every animation, timing and fade looking exactly as it does today.

setupTransitions builds two sets, and each one goes through the same sequence: ffp_back slides using the legacy form of Gravity.END, ffp_title fades, and ffp_empty_list and ffp_favorites_list slide together from Gravity.BOTTOM. The local names differ between the halves, slideBackRight against slideOutRight for instance, which hides the fact that the only real difference among those statements is the number given to FadeTransition. Anyone adding a view to the screen's animation has to remember both halves, and forgetting one gives an exit that no longer mirrors the entrance.

I want one private method that takes the set and the fade mode and adds the three child transitions. Building one set and using it for both directions is not an option, because the fade value differs and the enter set alone carries a 600 ms start delay. I also considered having the method create the whole set, duration and interpolator included. I prefer to leave the timing in setupTransitions, where the 500 ms duration and the delay can be read beside the calls that install each set.

Order deserves care. The children are added before the duration and interpolator are set on the parent, and I would keep it so, though a transition set passes those values on to the children it holds and to any added later. Calling the new method where the first slide is now created preserves this. Each call also constructs fresh transitions, so the enter and exit sets still share no child objects.

For entering, the present lines give a slide, new FadeTransition(1) and a slide; passing 1 gives the same three children in the same order. For exiting, passing 2 produces new FadeTransition(2) between the same two slides. A test could pin down that each set holds three children with those targets, that each child has a 500 ms duration, and that only the enter set has the delay.

@@ -97,12 +97,7 @@
      */
     private void setupTransitions() {
         TransitionSet enterTransitionSet = new TransitionSet();
-        SlideTransition slideBackRight = new SlideTransition(GravityUtils.toLegacyGravity(Gravity.END));
-        enterTransitionSet.addTransition(slideBackRight.addTarget(R.id.ffp_back));
-        FadeTransition fadeFwd = new FadeTransition(1);
-        enterTransitionSet.addTransition(fadeFwd.addTarget(R.id.ffp_title));
-        SlideTransition slideUpBottom = new SlideTransition(Gravity.BOTTOM);
-        enterTransitionSet.addTransition(slideUpBottom.addTarget(R.id.ffp_empty_list).addTarget(R.id.ffp_favorites_list));
+        addViewTransitions(enterTransitionSet, 1);
         enterTransitionSet.setDuration(500L);
         enterTransitionSet.setStartDelay(600L);
         enterTransitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -110,16 +105,20 @@
         setReenterTransition(enterTransitionSet);
 
         TransitionSet exitTransitionSet = new TransitionSet();
-        SlideTransition slideOutRight = new SlideTransition(GravityUtils.toLegacyGravity(Gravity.END));
-        exitTransitionSet.addTransition(slideOutRight.addTarget(R.id.ffp_back));
-        FadeTransition fadeOut = new FadeTransition(2);
-        exitTransitionSet.addTransition(fadeOut.addTarget(R.id.ffp_title));
-        SlideTransition slideDownBottom = new SlideTransition(Gravity.BOTTOM);
-        exitTransitionSet.addTransition(slideDownBottom.addTarget(R.id.ffp_empty_list).addTarget(R.id.ffp_favorites_list));
+        addViewTransitions(exitTransitionSet, 2);
         exitTransitionSet.setDuration(500L);
         exitTransitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
         setExitTransition(exitTransitionSet);
         setReturnTransition(exitTransitionSet);
+    }
+
+    /**
+     * Adds the view movements that enter and exit share; only the fade mode differs between them.
+     */
+    private void addViewTransitions(TransitionSet set, int fadeMode) {
+        set.addTransition(new SlideTransition(GravityUtils.toLegacyGravity(Gravity.END)).addTarget(R.id.ffp_back));
+        set.addTransition(new FadeTransition(fadeMode).addTarget(R.id.ffp_title));
+        set.addTransition(new SlideTransition(Gravity.BOTTOM).addTarget(R.id.ffp_empty_list).addTarget(R.id.ffp_favorites_list));
     }
 
     @OnClick(R.id.ffp_back)
